The RawBT tests can pass while the bridge misbehaves in ways that break printing on a real device. The first test reads the shared PNG back through the content resolver, but that read also works for a plain file URI. Android refuses to hand a plain file URI to another app, so the test never proves RawBT gets something it can open. Neither test checks how many activities a call starts. A print that fires an extra intent, or a failed print that quietly opens the store page, goes unnoticed. The tests should catch all of these.

The first test registers a launcher activity for the RawBT package and sends an 8x8 PNG as a data URL. It then takes the ACTION_SEND intent and checks its action, package, type and read-grant flag. It opens the EXTRA_STREAM value through the activity's content resolver and compares the bytes. The comment above the flag check speaks of "the content URI it is handed", but nothing checks that the URI is a content URI. In Robolectric the content resolver opens a file:// URI just as happily. So a bridge that shares a file from its cache directory by path produces matching bytes and passes. On a device such an intent is rejected when it leaves the app, and RawBT never receives the image. The test is meant to guard the hand-off, so it has to fail here.

Take two example URIs. Suppose the bridge puts Uri.fromFile(cacheFile) into EXTRA_STREAM. Today the bytes read back equal png.toByteArray() and the test passes. With a scheme check, "file" is compared against "content" and the test fails. A provider-backed URI of the form content://… has the scheme "content", so it passes both the old and the new checks. I read the extra into a local Uri first, using the generic getParcelableExtra, so I can assert it is not null and check its scheme before opening it. A missing extra then shows up as a clear assertion failure. Today it is passed straight to openInputStream.

The second weakness is the started-activity queue. Each test pulls at most one intent with getNextStartedActivity at each step and never checks what is left behind. In the first test, suppose printViaRawBt started a second activity after the send, such as a stray launch. The next dequeue after openRawBtApp would return that intent, and the launch assertion would end up testing the wrong thing. So I assert that the queue is empty right after the stream check. I also assert it is empty after the launch component check, so openRawBtApp is pinned to exactly one start.

In the second test the failure path is looser still. printViaRawBt gets the bare string "iVBORw0KGgo=" and only the toast prefix "RawBT gagal: " is checked. Then openRawBtApp runs and the next started activity is expected to carry the market URI. If the failed print opened the store page by itself, that intent would sit at the head of the queue. It would satisfy the market assertion even if openRawBtApp did nothing at all. An assertNull on the queue directly after the failure toast closes that gap. Only the explicit call to open the app may reach the store.

For the store intent I pull it into a local so that a missing intent fails as an assertion, not as a NullPointerException on getData. I keep the exact market URI comparison as it is. I also assert that nothing further was queued, so the store fallback starts a single activity just as the launch does. I thought about also pinning the store intent's action, but the URI is what the existing comment promises, and the action is a detail of PrintBridge that I would only be guessing at.

I considered splitting the failure test so that a valid data URL is sent while RawBT is absent. That would separate "bad payload" from "app missing". But I do not know whether the bridge checks for installation before sending. Asserting a failure there could encode behaviour it never had, so I leave the input as it is and sharpen only what follows from it.

Nothing here loosens an existing check. The toast text, the send action, package, type, grant flag, byte comparison, launcher component and market URI are all still asserted exactly as before. The new checks only add conditions. The await(() -> true) calls stay, since the launches still need the looper idled before they show up in the queue.

The comments need small updates. The comment on the read grant stays true and is now backed by the scheme check, which gets its own short comment explaining why the read-back alone proves nothing. The comment in the second test says the call "must end in a failure toast". I extend it to say that the failure starts nothing, so the comment matches the added assertion.

@@ -58,26 +58,41 @@
         assertEquals("image/png", send.getType());
         // The read grant lets RawBT open the content URI it is handed.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // A file:// URI would read back here just as well, but the platform refuses to hand one
+        // to another app, so the stream has to come from a content provider.
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // The shared stream must hold exactly the original PNG bytes, so the decode and file
             // hand-off lose nothing.
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
         }
+        // A print starts exactly one activity; a stray second intent would otherwise be mistaken
+        // for the launch checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.openRawBtApp();
         // The condition is already true, so await only idles the main looper once, letting the
         // launch run.
         await(() -> true);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Opening the app launches it once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void withoutRawBtPrintFailsAndStoreOpens() throws Exception {
         // A bare Base64 string with no data: prefix, sent while RawBT is absent, must end in a
-        // failure toast.
+        // failure toast and start nothing, not even the store page; only openRawBtApp may do that.
         assertTrue(toastAfter(() -> bridge.printViaRawBt("iVBORw0KGgo=")).startsWith("RawBT gagal: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.openRawBtApp();
         await(() -> true);
         // Without RawBT, the bridge opens the market page for its package.
-        assertEquals(Uri.parse("market://details?id=" + RAWBT), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=" + RAWBT), store.getData());
+        // The fallback opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
